Every method here prints the same text, so when several are called in one run, nobody reading the output can tell which line belongs to which method. Callers should be able to ask for a line that also carries the method's number, from 1 to 22, with any other number refused. Existing methods must keep printing exactly what they print today.

The header comment admits the weakness: every method emits the same literal, so the output cannot show which one was invoked. printClassName22 writes "Vkvuxv42472" and a line break, and by that comment its siblings do the same. Once two such lines sit next to each other on the console, the number in the method name, the only thing that distinguishes the calls, is lost.

The direct fix would be to put the number into each method's own literal. I decide against it because that changes the text for every present caller, and something may well be comparing or filtering on that exact line. A static switch that turns numbering on would keep the default text, but it would bring in shared mutable state, and one call could then alter what a later one prints. The header promises that calls are independent, and I want to keep that. A separate method, printNumberedClassName, taking the number as an int, leaves the old output alone and makes the numbered line an explicit choice. The cost is that a caller has to use the new method to get the number; the old ones stay ambiguous, and the header should say so.

In practice, calling printClassName21 and then printClassName22 gives two lines that both read "Vkvuxv42472". With the new method, passing 21 and then 22 gives "Vkvuxv42472 #21" and "Vkvuxv42472 #22". The original text stays at the front, so a search for it still finds both forms, and the separator keeps the number from running into the digits that end the literal. Without it, 22 would come out as "Vkvuxv4247222", which is hard to read.

The number is only useful if it refers to a method that exists, so I accept 1 to 22 and throw IllegalArgumentException otherwise, with the rejected value in the message. Passing 0 or 23 therefore prints nothing and fails at the call, instead of leaving a line that points at no method. The upper bound goes into a private constant, METHOD_COUNT, used by both the check and the message. It has to be kept in step by hand if the group grows or shrinks, which its comment should mention. The new method takes no args array, since there is nothing it would read from it.

Some comments stop being true and need to move along. The header says there are no fields and that every method emits the same text; the comment on printClassName22 says its output matches every sibling and that it can be removed freely, which now also means lowering the bound. A test should capture standard output and pin down the exact lines for 1 and 22, the exception with no output for 0 and 23, and the unchanged plain line from printClassName22.

@@ -1,12 +1,16 @@
 /*
- * Static methods that each print the same fixed literal and a line break to standard output. There
- * are no fields and no calls between methods, so each call is independent of earlier ones and
- * needs no instance. Because every method emits the same text, the output cannot show which method
- * was invoked.
+ * Static methods that each print a fixed literal and a line break to standard output. There is no
+ * mutable state and there are no calls between methods, so each call is independent of earlier
+ * ones and needs no instance. printClassName1 to printClassName22 all emit the same text, so their
+ * output cannot show which of them was invoked; printNumberedClassName adds the number for callers
+ * that need to tell the lines apart.
  */
 package cn.talrolor.make.demo10;
 
 public class ClassNamePrinterE {
+    /** Highest printClassName suffix; keep in step when methods join or leave the group. */
+    private static final int METHOD_COUNT = 22;
+
     /**
      * Args is never read, so null, empty or populated arrays all produce the same line.
      */
@@ -80,10 +84,25 @@
         System.out.println("Vkvuxv42472");
     }
     /**
-     * Last of the group. Its output matches every sibling, so it can be reordered or removed
-     * without changing what the others print.
+     * Last of the group. Its output matches every other printClassName method, so it can be
+     * reordered without changing what the others print. Removing it also means lowering
+     * METHOD_COUNT.
      */
     public static void printClassName22(String[] args) {
         System.out.println("Vkvuxv42472");
     }
+    /**
+     * Prints the same literal followed by " #" and the given number, so that lines standing for
+     * different methods of the group can be told apart.
+     *
+     * @param number suffix of a printClassName method, from 1 to 22
+     * @throws IllegalArgumentException if no printClassName method has that suffix
+     */
+    public static void printNumberedClassName(int number) {
+        if (number < 1 || number > METHOD_COUNT) {
+            throw new IllegalArgumentException(
+                    "number must be between 1 and " + METHOD_COUNT + ": " + number);
+        }
+        System.out.println("Vkvuxv42472 #" + number);
+    }
 }
